Several refusal and confirmation checks only look for the bare message text, so they would still pass if the message went to the wrong player, was printed twice, or lost the plug-in's tag. This applies to the renter's "not that many uses left" and "not enough money" refusals, the owner's "Your offer is stopped" notices and the disabled-plugin and no-arguments answers. These checks should pin down who receives each message, with the usual tag, and how many times. A chat message is the whole interface these commands have, so its recipient and count should be specified.

The tests read everything the stand-in server prints, and a chat message shows up there as the recipient's name in brackets, the plug-in tag and then the text. Several tests already spell that out, for example "[Bob] [RentingCraft] Choose at least one use." and "[Alice] [RentingCraft] Your offer is stopped". Other tests only search for the bare text. rentRefusalsMoveNoMoney checks "This tool has not that many uses left." and "You do not have enough money." with a plain contains. stoppingARentedOfferRefundsAndTakesTheItem counts "Your offer is stopped". commandsRefuseArgumentsAndADisabledPlugin counts "This command takes no arguments." and "Renting is disabled on this server.".

These checks cannot tell the renter's refusal from one sent to the owner. A contains check also accepts a message that is printed twice. That matters because the rent confirm and the stop window both deal with two players, so a message going to the wrong player is a plausible mistake.

The obvious fix is to count the full line with its prefix. This does not work with count as it stands, because count splits on a regular expression. In "[Bob] [RentingCraft] You do not have enough money." the brackets form character classes. "[Bob]" matches a single B, o or b, so the pattern never matches the literal line, split returns one piece, and count gives 0 when the line really is there. The bare texts only work today because their dots happen to match themselves as well as any other character.

So I make count literal. It will walk the text with indexOf and move past each match, which counts the same non-overlapping matches as split did for every plain string the tests pass, such as "DIRT x1", "IRON_PICKAXE" or "Your offer is stopped". The documented example count("a,b,", ",") still gives 2. For "[Bob] [RentingCraft] You do not have enough money." it now gives 1 where it gave 0. An empty part would never advance. No test passes one, and the comment will say that part must be non-empty. I could wrap the argument in Pattern.quote at each call instead, but that needs an import and every caller would have to remember it. Every current caller already means literal text, so making count literal is simpler.

Next to count goes a small helper, message, that builds the printed line from a player name and a text. Tests then state the recipient once and cannot misspell the tag. I leave the lines that already write the prefix by hand alone, since they already check the recipient.

In each place I pair two counts. One count of the prefixed line must be exactly the expected number, and the count of the bare text must be the same. Together they say that every copy of the message reached the named player and no other. If the owner also got "You do not have enough money.", the bare count would be 2 while the prefixed count stays 1, and the test would fail. In rentRefusalsMoveNoMoney, the two rent refusals now keep the run output in said, which the method declares at the first refusal, and each refusal is expected exactly once for Bob. The "Choose at least one use." check already names Bob, so it becomes a count of exactly one as well. The stop test expects two "Your offer is stopped" lines, both for Alice. The command test expects four "no arguments" answers and four "disabled" answers, all for Bob. The unchanged lines between those two checks in that test stay as they are.

One edge case matters. A refusal at rent time could in principle appear when the offer is clicked as well as at the confirm. The exactly-once expectation deliberately pins that the renter sees it a single time per attempt. If the plug-in ever repeats it, that is a visible interface change the test should catch. No check gets weaker. Every former contains or count is implied by the new counts, and the currency, window and balance assertions around them are unchanged.

@@ -108,10 +108,20 @@
 	}
 
 	private static int count(String text, String part) {
-		// part is a regular expression; the limit of -1 keeps trailing empty pieces so a match at
-		// the very end counts, e.g. count("a,b,", ",") splits into a, b and an empty piece and
-		// gives 2.
-		return text.split(part, -1).length - 1;
+		// part is plain, non-empty text, so the brackets and dots of a chat line match only
+		// themselves; matches are counted without overlap, including one at the very end, e.g.
+		// count("a,b,", ",") gives 2.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** The line the server prints when the plug-in sends the text to the player. */
+	private static String message(String player, String text) {
+		// The recipient's name in brackets, then the plug-in's tag, then the text itself.
+		return "[" + player + "] [RentingCraft] " + text;
 	}
 
 	/** Alice puts the item given into the add-offer window and confirms. */
@@ -282,18 +292,23 @@
 	public void rentRefusalsMoveNoMoney() {
 		run(offer("iron_pickaxe 1 249"));
 		// With 249 damage the pickaxe is refused even a single use.
-		assertTrue(run(rent("IRON_PICKAXE", 1)).contains("This tool has not that many uses left."));
+		// Each refusal reaches the renter exactly once and no copy goes to anyone else.
+		String said = run(rent("IRON_PICKAXE", 1));
+		assertEquals(1, count(said, message("Bob", "This tool has not that many uses left.")));
+		assertEquals(1, count(said, "This tool has not that many uses left."));
 		run(offer("iron_sword"));
 		// Slot 32 takes the one starting use down to 0, which the confirm refuses.
-		assertTrue(run(offers("IRON_SWORD"), "click Bob 0", "click Bob 32", "click Bob 45")
-				.contains("[Bob] [RentingCraft] Choose at least one use."));
+		said = run(offers("IRON_SWORD"), "click Bob 0", "click Bob 32", "click Bob 45");
+		assertEquals(1, count(said, message("Bob", "Choose at least one use.")));
 		run("cmd Alice /price");
 		// If each click on slot 4 adds 5 as the single click in priceButtonsChangeAndSaveThePrice
 		// does, the sword goes from 1 to 51, so two uses cost 102 against the renter's 100.
 		for (int i = 0; i < 10; i++) {
 			run("click Alice 4");
 		}
-		assertTrue(run("close Alice", rent("IRON_SWORD", 2)).contains("You do not have enough money."));
+		said = run("close Alice", rent("IRON_SWORD", 2));
+		assertEquals(1, count(said, message("Bob", "You do not have enough money.")));
+		assertEquals(1, count(said, "You do not have enough money."));
 		// Only the armour line follows the inventory heading, so no refused tool was handed over.
 		assertTrue(run("show Bob").contains("inventory (held slot 0):" + System.lineSeparator() + "armour"));
 		assertTrue(run("show Bob").contains("balance: 100.0"));
@@ -395,6 +410,8 @@
 		// reopened for the second.
 		String said = run("cmd Alice /myoffer", "click Alice 0", "click Alice 0", "cmd Alice /myoffer",
 				"click Alice 0", "click Alice 0", "show Alice", "show Bob", "break Bob", "hurt Bob");
+		// Both notices go to the owner and the renter gets neither.
+		assertEquals(2, count(said, message("Alice", "Your offer is stopped")));
 		assertEquals(2, count(said, "Your offer is stopped"));
 		// Each item comes back once, with damage 1 and plain lore.
 		assertTrue(said.contains("IRON_PICKAXE x1 damage 1 lore []"));
@@ -514,6 +531,8 @@
 	@Test
 	public void commandsRefuseArgumentsAndADisabledPlugin() throws Exception {
 		String said = run("cmd Bob /rent now", "cmd Bob /offer now", "cmd Bob /price now", "cmd Bob /myoffer now");
+		// Every answer goes to the player who typed the command.
+		assertEquals(4, count(said, message("Bob", "This command takes no arguments.")));
 		assertEquals(4, count(said, "This command takes no arguments."));
 		run(offer("iron_pickaxe"));
 		restartWith("Settings.Currency", "#");
@@ -521,7 +540,9 @@
 		assertTrue(run(offers("IRON_PICKAXE"), "show Bob").contains("Price: # 1 /use"));
 		restartWith("Settings.Enabled", "false");
 		said = run("cmd Bob /rent", "cmd Bob /offer", "cmd Bob /price", "cmd Bob /myoffer", "show Bob");
-		// With Enabled false, all four commands answer with a message and open no window.
+		// With Enabled false, all four commands answer the player with a message and open no
+		// window.
+		assertEquals(4, count(said, message("Bob", "Renting is disabled on this server.")));
 		assertEquals(4, count(said, "Renting is disabled on this server."));
 		assertFalse(said.contains("window:"));
 	}
